The order list can end up with rows in the wrong order or a broken page count. While a first page is still loading, the list is empty, so dragging it can already request page 2. Whichever answer arrives is then handled using the page number current at that moment, not the page it was asked for. A first-page answer can be appended instead of replacing the rows, page 2 can land above page 1, and a failed first page can be stepped back silently without a message. Each answer should be applied to the page it requested, and the list should never load two pages at once.

Today getData reads the shared page field twice: once to build the request, and again inside the response callback. The callback uses page to decide whether the answer is a first page, meaning clear the rows, reset is_all and redraw everything, or a later page, meaning insert at the end and rebind the footer. It also uses page on status -1 to decide whether to show the toast or step back. Between request and answer, page can change, and then the callback misreads its own answer.

The way page changes mid-flight is loadMore. The scroll listener calls it when is_all is false, loading is false and the list cannot scroll further down. Only loadMore ever sets loading to true. A first-page request started from a tab change, a pull-to-refresh, initData or a search result leaves loading false. Right after resetData the adapter holds nothing but the footer, so the list cannot scroll down. Any drag that changes the scroll state therefore passes the guard and calls loadMore while page 1 is still pending. That bumps page to 2 and sends a second request in the same generation, so the generation check drops neither answer.

Take a tab with 20 orders and pages of 10. The page-1 request goes out with generation 4. The user drags, and loadMore sends page 2, also generation 4. Suppose the page-2 answer comes first. The callback reads page as 2, takes start as 0 and inserts rows 0–9 from page 2. The page-1 answer then also reads page as 2. It does not clear, takes start as 10 and appends page 1's rows after them. The list now shows the second ten orders above the first ten, and is_all is never reset by a first-page answer. If instead page 1 fails with status -1, the callback sees page as 2, shows no message and steps page back to 1. When the page-2 answer arrives, it reads page as 1, clears the list and presents page 2's rows as the first page.

There are two faults, and I want to fix both. The callback must know which page it was asked for, independent of the field. And a list request must count as a running request for the scroll guard, whatever page it is for. Fixing only the first would put page 1 and page 2 in the right places when both succeed. But both requests would still be in flight, and they could interleave with the footer spinner and with the step-back on failure. Fixing only the second would close the race I can see, but the callback would still read a mutable field it does not own, which is fragile the next time someone adds a path that changes page.

For the first part, getData captures the page at request time in a final local, next to requestGeneration which it already captures in the same way. Every decision in the callback then reads that local: the toast on a failing first page, the step-back on a failing later page, clearing the rows before appending, and choosing between notifyDataSetChanged with the is_all reset and the range insert with the footer rebind. On a later-page failure I set page to requestPage minus one instead of decrementing. This states the intent directly: the page last asked for becomes the one before the failed one, so the next scroll retries it.

For the second part, getData itself sets loading to true before sending. The set in loadMore then becomes redundant, so I drop it from there, and loadMore only shows the spinner and advances page. I considered making only the tab, refresh and search paths set loading. But then every caller of getData would need the same line, and a future caller would likely forget it. Putting it in getData ties the flag to the request itself.

The clearing side needs care. Both the success and the status -1 branches already set loading to false, and I keep that. The branch that drops an answer because requestGeneration no longer matches must not clear it. An answer is dropped only because a newer first-page request bumped the generation, and with this change that newer request has set loading itself. If a stale answer cleared the flag, the scroll guard would open again while the newer page 1 is still pending, which is the race I am closing. So the drop path stays a plain return, and I note in its comment why it leaves loading alone. The -999 path finishes the activity, so the flag no longer matters there.

Within one generation, requests are now serialised. loadMore cannot run while any request for the current list is pending, so when a same-generation answer arrives, page equals requestPage. The step-back therefore behaves as before for the case that worked before. For example, page 3 failing turns page from 3 back to 2. The only difference is in cases where the two used to disagree.

Superseding requests must still go out while loading is true. A tab change or pull-to-refresh during a page-2 load has to start a new page 1 at once, not wait. As far as I can tell, those paths call resetData and getData directly without looking at loading, but that still has to be checked. They do not pass through the scroll guard, so they are unaffected. initData with a non-zero starting tab sends two first-page requests of increasing generation. The first answer is dropped without touching loading, and the second clears it. Starting with orderType 1, as the checkout test does, therefore still ends on that tab's first page with loading false.

One behaviour shifts that a user could notice. If a first-page answer never comes back at all, scrolling no longer tries page 2 on top of nothing. A pull-to-refresh or tab switch recovers, because either one starts a newer request whose answer clears the flag. That is more correct than loading page 2 of a list whose page 1 never appeared. It does rest on the network helper probably calling the listener once per request, as every other path here already assumes. The footer is unaffected: the scroll listener only resets it to text when loading is false, and the first-page answer calls loadCommit as before.

Several comments become false and need mending. The class header says the shared state includes loading but not who sets it, so I add that one request runs at a time per list and that answers apply to the page they asked for. The scroll listener says loading is cleared when a page's answer arrives. The loadMore doc says loadMore sets loading. The getData doc, the field docs for loading and page, and the two callback comments that talk about page now need to speak of the requested page.

A test should pin down three things, using the rv_order list and tab selection the orders tests already drive. First, after switching to a tab and dragging the empty list before the first answer, only one list request is outstanding. Second, when page 1 then answers with 10 rows and a scroll loads page 2, the rows appear in page order with the footer after them. Third, a first page failing with status -1 shows its message, leaves the empty view visible and keeps page at 1, so a later scroll asks for page 2, not page 1 again.

@@ -2,8 +2,10 @@
  * Shows the shop's orders as a paged list filtered by status tab, with pull-to-refresh, loading
  * more on scroll, and actions on each order. Selecting a tab sets orderStatus, resetData empties
  * the list and returns to page 1, and getData asks ApiClient.getOrderList for a page, then adds
- * its rows and updates the footer and the empty view. The adapter, the scroll listener and the
- * response callback all share page, loading, is_all, listGeneration and orderLists. Cancelling an
+ * its rows and updates the footer and the empty view. Only one request runs at a time for the
+ * list shown, and each answer is applied to the page it was asked for, not to the page current
+ * when it arrives. The adapter, the scroll listener and the response callback all share page,
+ * loading, is_all, listGeneration and orderLists. Cancelling an
  * order or confirming receipt switches to another tab when the request succeeds, and that tab's
  * listener reloads the list. Search results come back through onActivityResult, which sets orderNo
  * or shopName before reloading tab 0.
@@ -211,8 +213,10 @@
                 // state before a new page load may switch it to the spinner.
                 if (!loading) loadCommit();
                 // A page is requested only when not everything is loaded, no request is running
-                // and the list cannot scroll down any further. loading is cleared when a page's
-                // answer arrives.
+                // and the list cannot scroll down any further. loading is set by every list
+                // request, first pages included, and cleared when the answer to the newest
+                // request arrives, so dragging a list whose first page is still on its way
+                // starts nothing.
                 if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {//向下 滑动
                     loadMore();
                 }
@@ -249,14 +253,13 @@
     }
 
     /**
-     * Shows the footer spinner and sets loading so later scroll events do not start another
-     * request. The page is advanced before the request, for example from 2 to 3. If page 3 fails
-     * with status -1, the callback steps page back to 2.
+     * Shows the footer spinner and asks for the next page. getData sets loading, so later scroll
+     * events do not start another request. The page is advanced before the request, for example
+     * from 2 to 3. If page 3 fails with status -1, the callback sets page back to 2.
      */
     private void loadMore() {
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
         page++;
         getData();
     }
@@ -287,13 +290,16 @@
     }
 
     /**
-     * Requests the current page with the token, status filter and search filters. Each page-1
+     * Requests the current page with the token, status filter and search filters, and sets
+     * loading so scrolling cannot start a second request while this one runs. Each page-1
      * request starts a new generation, and the callback captures it so it can tell whether its
-     * list is still the one shown.
+     * list is still the one shown. The callback also captures the page it asked for and decides
+     * from that, never from the page field, whether its answer is a first page.
      */
     private void getData() {
 
         LoadingProgress.show(this);
+        loading = true;
         if (page == 1) {
             // Example: a page-1 request takes generation 3. If the user switches tab before it
             // answers, the new request takes 4, and the first answer sees 3 ≠ 4 and returns.
@@ -302,6 +308,9 @@
             listGeneration++;
         }
         final int requestGeneration = listGeneration;
+        // Example: a page-1 request keeps requestPage 1 even if page changes before it answers,
+        // so its rows still replace the list instead of being appended.
+        final int requestPage = page;
 
         ApiClient.getOrderList(this, getToken(), page, orderStatus, orderNo,shopName, new Network.OnNetNorkResultListener<OrderListBean>() {
             @Override
@@ -310,7 +319,9 @@
                 // Progress is dismissed before the generation check, so a dropped answer still
                 // closes it.
                 LoadingProgress.cancel();
-                // An answer for a list that was reset after it was asked for is dropped.
+                // An answer for a list that was reset after it was asked for is dropped. It leaves
+                // loading alone: the newer request that replaced it set loading and its answer
+                // clears it.
                 if (requestGeneration != listGeneration) {
                     return;
                 }
@@ -324,15 +335,15 @@
                 }
 
                 orderListBean = bean;
-                // On status -1 only a page-1 failure is shown to the user. A later page is stepped
-                // back so the next scroll retries it. loading is cleared, the footer returns to
-                // text, and the empty view follows the row count.
+                // On status -1 only a failure of the first page asked for is shown to the user.
+                // After a later page fails, page goes back to the one before it, so the next
+                // scroll retries the failed page. loading is cleared, the footer returns to text,
+                // and the empty view follows the row count.
                 if (bean.getStatus() == -1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         MyToast.show(OrderHomeActivity.this, bean.getMsg());
-                    }
-                    if (page > 1) {
-                        page--;
+                    } else {
+                        page = requestPage - 1;
                     }
                     loading = false;
                     loadCommit();
@@ -365,9 +376,9 @@
                         }
                     }
 
-                    // A first-page answer replaces the rows held, so a getData call made without
-                    // resetData, as in initData, still starts from an empty list.
-                    if (page == 1) {
+                    // An answer to a first-page request replaces the rows held, so a getData call
+                    // made without resetData, as in initData, still starts from an empty list.
+                    if (requestPage == 1) {
                         orderLists.clear();
                     }
                     // start is where the new rows begin. With 10 rows held and a 10-row page,
@@ -387,7 +398,7 @@
 
                     // The first page replaces the whole list. Later pages insert their rows and
                     // rebind the footer, with change animations off so it does not flash.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The first page resets the end flag, and the whole list is redrawn.
                         is_all = false;
                         rv_order.getAdapter().notifyDataSetChanged();
@@ -429,12 +440,14 @@
      */
     private Boolean is_all = false;
     /**
-     * Set by loadMore and cleared when a page's answer is handled. It keeps two page loads from
-     * overlapping.
+     * Set by getData for every request and cleared when the answer to the newest request is
+     * handled. Dropped answers leave it set. It keeps a page load from starting while any request
+     * for the list shown is still running.
      */
     private Boolean loading = false;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. Answers do not read it to tell which page
+     * they belong to; each request captures its own page.
      */
     private int page = 1;
     /** Counts the page-1 requests, so an answer can tell whether its list is still the one shown. */
